The scheduler tests never book a phone call. The only phone test stops once step 1 lets a number through to step 2's days, so a phone call that fails at the time step or on confirmation goes unnoticed. It is also unchecked whether the typed number survives going back from step 2. Cover a phone call booked through all three steps and listed in the scheduled events, and cover going back to step 1 and on again without retyping the number. Existing cases must keep checking what they check today.

The gap lies in how far each test walks through the pager. `toTheTimeStep` takes no arguments, and its comment on step 1 says that it uses the type and the way offered first. Every test that reaches the time step through it therefore books that first way. The phone call is chosen in one test only, and that test ends when `bookableDay(scheduler)` is non-null on step 2.

A phone call carries something extra, namely the number that the user types on step 1. That number probably has to travel with the booking until the time is confirmed, so the interesting failures can come after step 2. Today's tests accept "555 0199" on step 1 and never find out whether an appointment comes of it.

The second gap is going back. The progress bar test taps `R.id.back`, but it does so with the way offered first and looks only at `scheduleProgress`. Nothing checks that a phone number is still good for a second pass through step 1. If the page lost the number, the user would probably meet the required-field warning after having filled the field in correctly.

I want `toTheTimeStep` to accept an optional phone number instead of writing a second walk next to it. A separate helper would repeat the day lookup, its `AssertionError` with the screen's texts, and the wait for step 2. With `phone: String? = null`, a call without arguments still takes the way offered first, and a call with "555 0199" chooses the phone call before the first `next`. The remainder of the walk is shared, so both kinds of appointment go through the same day selection.

Choosing the phone call is currently written inline in the phone test: it waits for the next button to be enabled, collects the `ToggleButton` children of `switchBlockCommunication`, clicks index 1 and sets the text. Three places need that sequence now, so it belongs in a helper, `choosePhoneCall`, which takes the number as a parameter. The wait moves along with it, because clicking a toggle before step 1 is ready could be lost. The comment about index 1 moves too, since that index is the one fact about the layout that a reader cannot guess.

The existing phone test then calls `choosePhoneCall(scheduler, "")`. It performs the same wait, the same click and the same emptying of the field as before, so the no-number case is set up as it is today. The expectation of `R.string.required_field` and the assertion that the pager is on page 0 stay untouched. After the warning is dismissed, the test types the number by looking up `R.id.phone` again, because the helper does not hand the view back and a second click on the toggle could change the chosen way.

Going back deserves a helper as well, because both the progress bar test and the new case need it with the same waiting. `back` reads the current page, taps the button, follows the app until the page is one lower, and then follows it for one more second. From step 2 the current page is 1, so it waits for page 0, which is exactly the condition that the progress bar test spells out now. From the time step, page 2, it would wait for page 1. Reading the start page before the tap matters, because reading it afterwards would move the target along with the pager.

The one-second pause stays in `back` because the progress bar test needs it for the bar's animation before it compares `progress` with 0. The new case benefits from it too, since it taps next straight after going back and should start from a settled page. The header comment already describes such a pause for `next`, so the two helpers behave alike.

For the booking case, the walk with "555 0199" ends in the same confirmation wait as the existing booking test: an `AppointmentDialog` that has a view. That wait alone proves little, because the missing-number warning is an `AppointmentDialog` as well. The real check is the scheduled list, which has to hold exactly one row. A booking that fails behind a dialog leaves zero rows there and fails the test, while a duplicate booking gives two and fails it as well.

I do not assert more about that row. The existing test expects a visible `editButton` because of the appointment's type, and I would have to check whether the same holds for a phone call before claiming it. The list check also does not tell a phone call from another way of meeting, so it pins that the phone path produces one appointment and not how the row presents it. That limit is acceptable here, since today the path is not walked to its end at all.

For the going-back case, the test chooses the phone call with the number, goes on to page 1, goes back to page 0 and taps next without typing anything. The second wait accepts either page 1 or a dialog with a view. Waiting for page 1 alone would report a lost number only as a wait that is never satisfied. With both outcomes accepted, the assertions give the reason: no dialog may have a view, with the screen's texts as the message, and the page must be 1.

The number now appears in three tests, so I keep it in one private property beside the helper that types it. The comments have to follow as well. The remark on step 1 inside `toTheTimeStep` is true only when no number is given, and the file's opening comment should mention the phone booking, the number after going back and the new helper. All of the helpers are private to the test class, so no other file is affected by the changed signature.

@@ -3,9 +3,10 @@
  * the scheduled events list, against a fresh server and a saved login for each test. scheduledList
  * opens the list through its menu tile, and openScheduler taps the new appointment button there.
  * next waits for the step's button to be enabled, taps it, waits for a given state and then
- * pauses. toTheTimeStep chains these calls through the type and day steps. The tests confirm a
- * time, race a booking made straight through the API, and check step 1's phone rule, an unbookable
- * length, the details block and the progress bar after going back.
+ * pauses, and back returns to the step before. toTheTimeStep chains the next calls through the type
+ * and day steps, for a phone call when it is given a number. The tests confirm a time, also for a
+ * phone call, race a booking made straight through the API, and check step 1's phone rule, an
+ * unbookable length, the details block, and the phone number and progress bar after going back.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler
 
@@ -141,12 +142,38 @@
     private fun bookableDay(scheduler: FragmentActivity) = fragments<Step2CreateEventFragment>(scheduler).singleOrNull()?.view?.findViewById<View>(R.id.calendar)
         ?.let { calendar -> find(calendar) { it is TextView && it !is android.widget.Button && it.hasOnClickListeners() } }
 
-    /** Opens the scheduler from the scheduled list and takes steps 1 and 2: the type offered first, its first bookable day. */
-    private fun toTheTimeStep(): FragmentActivity {
-        val scheduler = openScheduler()
+    /** Taps back, follows the app until the step before is reached, and then pauses as next does. */
+    private fun back(scheduler: FragmentActivity) {
+        // Read before the tap, so the target does not move along with the pager.
+        val before = step(scheduler) - 1
+        scheduler.findViewById<View>(R.id.back).performClick()
+        AppRun.followUntil(scheduler) { step(scheduler) == before }
+        AppRun.follow(scheduler, Duration.ofSeconds(1)) // the progress bar's animation
+    }
+
+    /** A number that step 1 accepts for a phone call. */
+    private val phoneNumber = "555 0199"
+
+    /** Chooses the phone call once step 1 is ready, and replaces whatever number the step filled in. */
+    private fun choosePhoneCall(scheduler: FragmentActivity, number: String) {
+        AppRun.followUntil(scheduler) { scheduler.findViewById<View>(R.id.next).isEnabled }
+        // Only the ToggleButton children are counted, and index 1 among them is the phone call.
+        val ways = scheduler.findViewById<ViewGroup>(R.id.switchBlockCommunication)
+        (0 until ways.childCount).map { ways.getChildAt(it) }.filterIsInstance<ToggleButton>()[1].performClick()
+        scheduler.findViewById<PhoneValidationView>(R.id.phone).setText(number)
+    }
+
+    /**
+     * Opens the scheduler from the scheduled list and takes steps 1 and 2: the type offered first,
+     * its first bookable day. With a phone number it chooses the phone call to that number, and
+     * without one it keeps the way offered first.
+     */
+    private fun toTheTimeStep(phone: String? = null): FragmentActivity {
+        val scheduler = openScheduler()
+        if (phone != null) choosePhoneCall(scheduler, phone)
         // The wait also requires a bookable day, so the lookup below does not run before the
         // calendar has filled.
-        next(scheduler) { step(scheduler) == 1 && bookableDay(scheduler) != null } // step 1: the type and the way offered first
+        next(scheduler) { step(scheduler) == 1 && bookableDay(scheduler) != null } // step 1: the type offered first
         val day = bookableDay(scheduler) ?: throw AssertionError("no bookable day in ${ScreenDump.texts(scheduler)}")
         day.performClick()
         next(scheduler) { step(scheduler) == 2 } // step 2: that day
@@ -164,6 +191,16 @@
         // fragment and exactly one booked row.
         val booked = rows(fragments<ScheduledEventsListFragment>(scheduledList()).single()).single()
         assertEquals(View.VISIBLE, booked.findViewById<View>(R.id.editButton).visibility) // the package's post-procedure nutrition appointment can be edited
+    }
+
+    /** A phone call with a number passes all three steps, not only step 1, and is listed once. */
+    @Test
+    fun `a phone call is booked by type, day and time`() {
+        val scheduler = toTheTimeStep(phoneNumber)
+        next(scheduler) { fragments<AppointmentDialog>(scheduler).any { it.view != null } } // step 3: the first free time, confirmed
+
+        // A warning is an AppointmentDialog too, so only the list tells that the call was booked.
+        assertEquals(1, rows(fragments<ScheduledEventsListFragment>(scheduledList()).single()).size)
     }
 
     @Test
@@ -195,14 +232,8 @@
     @Test
     fun `a phone call goes on from step 1 only with a number`() {
         val scheduler = openScheduler()
-        val next = scheduler.findViewById<View>(R.id.next)
-        AppRun.followUntil(scheduler) { next.isEnabled }
-        // Only the ToggleButton children are counted, and index 1 among them is the phone call.
-        val ways = scheduler.findViewById<ViewGroup>(R.id.switchBlockCommunication)
-        (0 until ways.childCount).map { ways.getChildAt(it) }.filterIsInstance<ToggleButton>()[1].performClick() // phone call
-        val phone = scheduler.findViewById<PhoneValidationView>(R.id.phone)
         // Emptying the field sets up the no-number case whatever the step filled in.
-        phone.setText("")
+        choosePhoneCall(scheduler, "")
         // A lambda, so each call looks again. singleOrNull gives null when no dialog, or more than
         // one, has a view.
         val warning = { fragments<AppointmentDialog>(scheduler).singleOrNull { it.view != null } }
@@ -214,9 +245,24 @@
         // The warning is dismissed before typing, so the next wait is for step 2 and not for this
         // dialog.
         warning()!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        phone.setText("555 0199")
+        scheduler.findViewById<PhoneValidationView>(R.id.phone).setText(phoneNumber)
         next(scheduler) { step(scheduler) == 1 && bookableDay(scheduler) != null }
         assertTrue(ScreenDump.texts(scheduler).toString(), bookableDay(scheduler) != null)
+    }
+
+    /** Back from step 2 keeps the number typed for a phone call, so step 1 goes on again without a warning. */
+    @Test
+    fun `a phone call keeps its number after going back from step 2`() {
+        val scheduler = openScheduler()
+        choosePhoneCall(scheduler, phoneNumber)
+        next(scheduler) { step(scheduler) == 1 }
+        back(scheduler)
+
+        // Nothing is typed again. A warning ends the wait as well, so a lost number fails on the
+        // assertions below.
+        next(scheduler) { step(scheduler) == 1 || fragments<AppointmentDialog>(scheduler).any { it.view != null } }
+        assertTrue(ScreenDump.texts(scheduler).toString(), fragments<AppointmentDialog>(scheduler).none { it.view != null })
+        assertEquals(1, step(scheduler))
     }
 
     /** A package appointment of a length no bookable type has (e.g. a 60-minute nutritionist visit) goes on to step 2 all the same. */
@@ -245,9 +291,7 @@
     fun `back from step 2 empties the progress bar`() {
         val scheduler = openScheduler()
         next(scheduler) { step(scheduler) == 1 }
-        scheduler.findViewById<View>(R.id.back).performClick()
-        AppRun.followUntil(scheduler) { step(scheduler) == 0 }
-        AppRun.follow(scheduler, Duration.ofSeconds(1)) // the bar's animation
+        back(scheduler)
         // 0 means the bar is empty again, so any progress left over from step 2 fails the test.
         assertEquals(0, scheduler.findViewById<ProgressBar>(R.id.scheduleProgress).progress)
     }
